The collection screen tests check that a collected product or store shows up in its own tab, but never that it stays out of the other one. A product that wrongly appeared among the stores would still pass. Pin down that each tab only lists its own kind.

Today `collectOpenAndRemove` collects one item on its page and builds the collection screen. It then reads the item's tab, either 0 for products or 1 for stores. It asserts one row and the item's name. The opposite tab is never looked at. The paged tests are the same: after `collectNine` they only read `tab(0)`. A mix-up where the stores tab asked for, or was handed, the product list would slip through every case that collects products. Such a mix-up is plausible in a screen that feeds both tabs from the same fragment and the same adapter class with a type index.

The helper already takes the tab index, and there are only two tabs. So `1 - tab` names the other tab without any new parameter, and both existing callers gain the check for free. For p02 collected on its details page, tab 0 must show 1 row and tab 1 must show 0. For s1 collected on its store page, tab 1 must show 1 row and tab 0 must show 0. I considered a separate flag for which tab to compare against, but it would only ever hold the value `1 - tab` computes.

`tab()` waits until a tab has either an adapter or a visible empty layout. The untouched tab never gets items, so it reaches that state by showing its empty layout. `rows()` then gives 0, either because the adapter is missing or because the list's parent is hidden. The check therefore does not depend on how the fragment marks an empty tab. Both pages should exist at once, since the pager keeps its neighbour alive. That still has to hold for `tab(1 - tab)` to find a view, and with two tabs it probably does.

I also want a case with more than one page of products. After `collectNine`, tab 0 shows 8 rows. Tab 1 must show 0 rows and its tip "您还没有收藏的店铺" must be on screen. This pins down that filling page one of products leaves the stores tab untouched. The helper's doc comment gets updated to mention the extra check.

@@ -94,7 +94,10 @@
 		assertTrue(AppHarness.waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
 	}
 
-	/** Collects on a page, finds it in the tab, opens it from there, removes it, and comes back to an empty tab. */
+	/**
+	 * Collects on a page, finds it in the tab and not in the other one, opens it from there, removes it, and comes back
+	 * to an empty tab.
+	 */
 	private void collectOpenAndRemove(Class<?> pageClass, String key, String id, int nameId, int buttonId, String added, int tab, String name, String emptyTip) {
 		toggle(open(new Intent(RuntimeEnvironment.getApplication(), pageClass).putExtra(key, id), nameId), buttonId, added);
 		// Built after collecting, so its first load already holds the new item.
@@ -102,6 +105,8 @@
 		ListView list = tab(tab);
 		assertEquals(1, rows(list));
 		assertTrue(AppHarness.shownTexts(list).contains(name));
+		// The item lands only in its own tab; the other of the two tabs stays empty.
+		assertEquals(0, rows(tab(1 - tab)));
 		list.performItemClick(null, 0, 0);
 		Intent next = AppHarness.nextStarted();
 		assertEquals(pageClass.getName(), next.getComponent().getClassName());
@@ -157,6 +162,17 @@
 		// Going away and back reloads from page one, so 8 rows show again, not 9 or 17.
 		screen.pause().stop().restart().start().resume();
 		assertTrue(AppHarness.waitFor(() -> rows(list) == 8, 10000));
+	}
+
+	@Test
+	public void collectedProductsLeaveTheStoresTabEmpty() throws Exception {
+		collectNine();
+		screen = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+		assertEquals(8, rows(tab(0)));
+		// The stores tab lists stores only, so none of the nine products reach it and its tip shows.
+		ListView stores = tab(1);
+		assertEquals(0, rows(stores));
+		assertTrue(AppHarness.shownTexts(stores.getRootView()).contains("您还没有收藏的店铺"));
 	}
 
 	@Test
